Date values read from request parameters, JSON text or maps only understand "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Browsers and JSON clients often send "2024-05-01T10:30:00" or "2024-05-01 10:30". Today those are not refused. They quietly become midnight of that day, so the time is lost and no error shows. The reader should keep the time for the ISO "T" separator and for times without seconds. An application should also be able to register further date formats of its own, for example a regional day-first form, without touching this class.

Every typed date read goes through convert, which hands trimmed text to parseDate. That method tries a single date-and-time pattern, "yyyy-MM-dd HH:mm:ss". If that pattern throws a ParseException, it falls back to "yyyy-MM-dd". The comment in parseDate already notes the key property: parse(String) accepts a leading match and ignores trailing text. So the date-only fallback accepts any text that merely starts with a date. That is the source of the problem. Any time written in a slightly different form fails the first pattern and is then truncated by the second.

Take "2024-05-01T10:30:00". After the day, the first pattern expects a literal space and finds 'T', so it throws. The fallback reads "2024-05-01" and ignores the rest. The result is 2024-05-01 00:00 local time. "2024-05-01 10:30" fails the first pattern too, because it expects ":ss" after the minutes and the text ends. It also ends up at midnight. The caller cannot tell that the time was dropped, because a Date still comes back.

I want parseDate to walk an ordered list of date-and-time patterns and only then fall back to the date-only form. The built-in list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm", in that order. The order matters because of the leading-match behaviour. If "yyyy-MM-dd HH:mm" came before the seconds form, it would accept "2024-05-01 10:30:15" and silently drop the 15 seconds. The same truncation would come back, just one field later. The forms with seconds must therefore come first. The date-only form must stay last, outside the list, so that nothing a caller registers can end up behind it.

I considered a more lenient route: cut the text at the first space or 'T' and parse the two halves separately. That is more code, it invents its own grammar, and it still cannot cover a day-first regional form. An ordered list of SimpleDateFormat patterns matches what the method already does, only generalised. The same list can also take patterns that an application supplies.

For that I add a public setter named in the file's do-prefix style, next to doSetUserAccessMaxTimeOut in spirit. It appends a pattern after the built-in date-and-time forms and after earlier additions, but always before the date-only fallback. It builds a SimpleDateFormat from the pattern once, up front. An invalid pattern then throws IllegalArgumentException at registration, not on some later request, and is not stored. A null pattern throws a NullPointerException from the same constructor. The list is read by every request thread and written rarely, so a CopyOnWriteArrayList fits. Iteration never sees a half-added element and needs no locking, which is the same reasoning that put sessions in a ConcurrentHashMap. That needs imports for Arrays and CopyOnWriteArrayList. I still create a new formatter per attempt, as today, because SimpleDateFormat is not thread-safe.

Behaviour that stays the same: "2024-05-01 10:30:00" still matches the first pattern and gives the same Date. "2024-05-01" fails all four time patterns and parses as local midnight in the fallback, as before. Text that matches nothing, such as "01/05/2024", still gives null, so the reqParamDate overload with a default still falls back to that default. Leniency stays at SimpleDateFormat's default, because I do not call setLenient. Values that are already a Date never reach parseDate, since convert returns them unchanged. The only results that change are those where the text carried a time in one of the new forms. Those now keep the time instead of becoming midnight, which is the point of the task.

One edge case is a registered pattern that itself matches a leading part of ISO text, for example a caller adding "yyyy". Such a pattern sits after the built-ins, so ISO text with a time still matches a built-in first. Date-only ISO text, however, would be taken by "yyyy" before the fallback. That is the caller's choice and is documented by the ordering comment. Day-first forms like "dd/MM/yyyy" do not collide with ISO text. On "2024-05-01" such a pattern reads 2024 as a day and then finds '-' where it expects '/', so it fails and the fallback still applies.

Beyond the field, the setter and the loop in parseDate, I adjust the comments that describe date reading. The file header says what the typed readers accept, and the Date branch in convert gets a note on the accepted separators. The parseDate javadoc currently speaks of "a date-and-time form first, then a date-only form". That would be false with several forms, so I reword it. The per-call formatter comment moves into the loop unchanged.

Callers that use reqParamDate through API keep the same signature and return type. The session code and the other converters are untouched.

A test should pin down the following. "2024-05-01T10:30:00" and "2024-05-01 10:30" read as 10:30 on that day. "2024-05-01 10:30:15" keeps its 15 seconds. "2024-05-01" is still midnight. "01/05/2024" is null until "dd/MM/yyyy" is registered, and 1 May 2024 after. Registering an invalid pattern such as "yyyy-MM-dd'" throws IllegalArgumentException and leaves parsing unchanged.

@@ -5,7 +5,8 @@
  * which also refreshes the idle clock. Idle sessions are dropped lazily, either when a new one is
  * stored or when an expired one is checked. The typed readers other than the String ones go
  * through convert, which gives null for text not of the asked form, so the overloads with a
- * default fall back on that default.
+ * default fall back on that default. Dates take a space or a T between date and time, with or
+ * without seconds, and doAddDatePattern registers further forms.
  */
 package com.daldaria.api.main;
 
@@ -21,12 +22,14 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -208,6 +211,7 @@
 			if (type == String.class) return value.toString();
 			// Only the exact lower-case words count; "TRUE" or "1" give null, not false.
 			if (type == Boolean.class) return s.equals("true") ? Boolean.TRUE : s.equals("false") ? Boolean.FALSE : null;
+			// e.g. "2024-05-01T10:30" keeps its time instead of reading as midnight.
 			if (type == Date.class) return parseDate(s);
 			if (type == JSONObject.class) return ToolJSON.reqJSonObjectFromString(s);
 			if (type == JSONArray.class) return ToolJSON.reqJSonArrayFromString(s);
@@ -218,20 +222,40 @@
 	}
 
 	/**
-	 * Tries a date-and-time form first, then a date-only form; text with no time fails the first
-	 * and parses as local midnight in the second.
+	 * Date-and-time forms tried in order before the date-only form. Forms with seconds come first,
+	 * because parse(String) ignores trailing text and a form without seconds would otherwise accept
+	 * "2024-05-01 10:30:15" and drop the 15 seconds. Read by all request threads, written rarely.
+	 */
+	private static final List<String> datePatterns	= new CopyOnWriteArrayList<>(Arrays.asList(
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"));
+
+	/**
+	 * Adds a SimpleDateFormat pattern, tried after the built-in date-and-time forms and after any
+	 * pattern added earlier, but always before the date-only form; an invalid pattern throws
+	 * IllegalArgumentException and is not added.
+	 */
+	public static void doAddDatePattern(String pattern) {
+		// Building a formatter checks the pattern now rather than on the first request.
+		new SimpleDateFormat(pattern);
+		datePatterns.add(pattern);
+	}
+
+	/**
+	 * Tries each date-and-time form in turn, then a date-only form; text with no time fails the
+	 * first ones and parses as local midnight in the last.
 	 */
 	private static Date parseDate(String s) {
+		for (String pattern : datePatterns) {
+			try {
+				// A new formatter on each call, because SimpleDateFormat keeps parse state and is not
+				// thread-safe; parse(String) accepts a leading match and ignores trailing text.
+				return new SimpleDateFormat(pattern).parse(s);
+			} catch (ParseException e) { }
+		}
 		try {
-			// A new formatter on each call, because SimpleDateFormat keeps parse state and is not
-			// thread-safe; parse(String) accepts a leading match and ignores trailing text.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+			return new SimpleDateFormat("yyyy-MM-dd").parse(s);
 		} catch (ParseException e) {
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd").parse(s);
-			} catch (ParseException e2) {
-				return null;
-			}
+			return null;
 		}
 	}
 
